The multi-select category screen writes out the selected and unselected cell colours twice, once in the tap handling and once in the cell binding, and each of those places also walks the working selection itself to find a child by ID. Anyone who adjusts the highlight or the matching rule has to keep the copies in step, or a cell can look different after a tap than after a rebind. Please have each rule stated once and make the tap handling shorter to read. Colours, selection results, group locking and log messages must stay exactly as they are.

The tap handling in onChildClick does three jobs in one stretch. It flips the choice flag on the bean, it paints the cell to match, and it looks the child up in tempChoice so that the list can follow the flag. Each job is spelled out in full, so a reader goes through two nearly identical branches and a loop before reaching the short part that adds or removes an entry.

The painting is the clearest duplication. One branch sets taget_background_gray with text_color_gray4, the other sets taget_background_blue with text_color_white. onBindChildViewHolder contains the same two pairs again, first the grey one for every cell and then the blue one for a match. That makes four copies of a two-line rule. If someone changes the blue in only one method, the tap path and the bind path disagree about what a selected cell looks like.

The lookup is repeated as well, in two different shapes. The tap handling uses an index loop that compares entry 0 with the child's ID and records the outcome in both tempIndex and compare. The binding uses a for-each over the same list with the same comparison and no break. The variable compare carries nothing new either: it is true exactly when tempIndex is no longer -1, so the two are one fact held twice.

I want one private method that paints a holder for a given chosen state, and one that returns the position of a child ID in tempChoice or -1. Both belong on the activity and not on the adapter, because tempChoice and the tap handling live there, and the inner adapter class can call the outer methods directly. With the position in hand, the two checks around the list update can test tempIndex against -1 and compare can go.

Another option is to delete the painting from the tap handling and leave it all to the rebind that follows through notifyChildChanged. That is tempting, but the comment there says that the flag and colours flip at once, and dropping the direct paint alters when the cell changes. I also considered using the flag alone to decide whether a cell is selected. The flag sits on beans that outlive this screen's working list, so the two can probably disagree, and the present code deliberately consults both. A refactor should not settle that question on the side.

Take a working list holding IDs "12" and "15", and a tap on child "15" whose flag is true. Today the flag becomes false, the cell turns grey, the loop stops at position 1 with compare true, the compare message is logged, and the entry at 1 is removed, leaving "12". With the shared lookup tempIndex is 1 from the start, the flag flips to false, the cell is painted grey, the same message is logged and remove is called with 1. The argument remains an int, so it still means removal by position.

Now take the same list and a tap on child "20" whose flag is false. At present the flag becomes true, the cell turns blue, the loop finds nothing, and a third entry is appended. Under the new lines the lookup gives -1, the flag and colours change the same way, nothing is logged for the comparison, and the entry is appended as before. Doing the lookup ahead of the flip is safe because it reads only the list and the ID, neither of which the flip touches.

The awkward case is a flag that is true while the ID is absent from the list. Today that tap clears the flag, paints grey, and neither adds nor removes anything. Keeping the flip and the position test separate preserves this precisely, whereas collapsing them into a single toggle on the list would turn the tap into an addition. The compare message also stays in the tap handling, not in the lookup, since otherwise every matching bind would start logging.

In the binding, the grey paint still comes first and the blue one follows only on a match, so the existing remark about reused holders remains true. The null test on tempChoice stays in front of the lookup. The explicit size test can go, because an empty list simply yields -1. Stopping at the first match changes nothing for repeated IDs, since locking the group, setting the flag and painting blue only need to happen once.

Nothing changes for the class manager activity, which starts this screen for a result with request code 18; both new methods are private. A test worth having selects a child, deselects it, and checks both the colours and the list after each tap. A second one should tap a child whose flag is set but whose ID is missing from the list, and confirm that the list keeps its size. A bind over a recycled holder, going from a chosen child to an unchosen one, would pin down the return to grey.

@@ -128,38 +128,23 @@
             if (currentGroupID.equals(mainList.get(groupPosition).getId())) {
                 currentGroupID = mainList.get(groupPosition).getId();
 
-                int tempIndex = -1;   //tempChoice的序号
-                boolean compare = false;  //allClassInfoChildBean是否在tempChoice中存在
+                int tempIndex = indexOfChoice(allClassInfoChildBean.getId());   //tempChoice的序号
                 // The flag and the cell colours flip at once, so the cell shows the new state
                 // before the list is synced below.
-                if (allClassInfoChildBean.isChoice()) {
-                    allClassInfoChildBean.setChoice(false);
-                    holder.get(R.id.child_layout).setBackgroundColor(getResources().getColor(R.color.taget_background_gray));
-                    ((TextView) holder.get(R.id.name)).setTextColor(getResources().getColor(R.color.text_color_gray4));
-                } else {
-                    allClassInfoChildBean.setChoice(true);
-                    holder.get(R.id.child_layout).setBackgroundColor(getResources().getColor(R.color.taget_background_blue));
-                    ((TextView) holder.get(R.id.name)).setTextColor(getResources().getColor(R.color.text_color_white));
-                }
-                // Linear search for the child's ID; tempIndex stays -1 and compare stays false
-                // when it is absent.
-                for (int i = 0; i < tempChoice.size(); i++) {
-                    if (tempChoice.get(i)[0].equals(allClassInfoChildBean.getId())) {
-                        MyLog.e("compare:" + tempChoice.get(i)[0] + "|" + allClassInfoChildBean.getId());
-                        tempIndex = i;
-                        compare = true;
-                        break;
-                    }
+                allClassInfoChildBean.setChoice(!allClassInfoChildBean.isChoice());
+                paintChild(holder, allClassInfoChildBean.isChoice());
+                if (tempIndex != -1) {
+                    MyLog.e("compare:" + tempChoice.get(tempIndex)[0] + "|" + allClassInfoChildBean.getId());
                 }
 
                 // Brings the list in line with the new flag: adds the child only when chosen and
                 // absent, so no duplicates appear, and removes it only when unchosen and present.
                 if (allClassInfoChildBean.isChoice()) {
-                    if (!compare) {
+                    if (tempIndex == -1) {
                         tempChoice.add(new String[]{allClassInfoChildBean.getId(), "-1", allClassInfoChildBean.getName()});
                     }
                 } else {
-                    if (compare) {
+                    if (tempIndex != -1) {
                         tempChoice.remove(tempIndex);
                     }
                 }
@@ -185,6 +170,22 @@
         baseAdapter.notifyChildChanged(groupPosition, childPosition);
     }
 
+    /** Paints a child cell in the selected or the unselected colours. */
+    private void paintChild(BaseViewHolder holder, boolean chosen) {
+        holder.get(R.id.child_layout).setBackgroundColor(getResources().getColor(chosen ? R.color.taget_background_blue : R.color.taget_background_gray));
+        ((TextView) holder.get(R.id.name)).setTextColor(getResources().getColor(chosen ? R.color.text_color_white : R.color.text_color_gray4));
+    }
+
+    /** Returns the position of the child ID in tempChoice, or -1 when it is absent. */
+    private int indexOfChoice(String childId) {
+        for (int i = 0; i < tempChoice.size(); i++) {
+            if (tempChoice.get(i)[0].equals(childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Grouped adapter over the outer mainList: one header per group, no footers, and one cell per
      * child bean.
@@ -250,22 +251,16 @@
             // Holders are reused, so every bind first paints the unselected colours and then
             // highlights the cell only when its ID is in tempChoice.
             AllClassInfoChildBean allClassInfoChildBean = mainList.get(groupPosition).getAllClassInfoChildBeans().get(childPosition);
-            holder.get(R.id.child_layout).setBackgroundColor(getResources().getColor(R.color.taget_background_gray));
-            ((TextView) holder.get(R.id.name)).setTextColor(getResources().getColor(R.color.text_color_gray4));
-            if (tempChoice != null && tempChoice.size() != 0) {
-                for (String[] items : tempChoice) {
-                    if (items[0].equals(allClassInfoChildBean.getId())) {
-                        // With earlier picks but no stored group ID, the first matching cell bound
-                        // locks the group to that child's parent_id.
-                        if (currentGroupID.equals("")) {
-                            currentGroupID = allClassInfoChildBean.getParent_id();
-                        }
-                        // Binding only ever sets the flag; onChildClick is what clears it.
-                        allClassInfoChildBean.setChoice(true);
-                        holder.get(R.id.child_layout).setBackgroundColor(getResources().getColor(R.color.taget_background_blue));
-                        ((TextView) holder.get(R.id.name)).setTextColor(getResources().getColor(R.color.text_color_white));
-                    }
-                }
+            paintChild(holder, false);
+            if (tempChoice != null && indexOfChoice(allClassInfoChildBean.getId()) != -1) {
+                // With earlier picks but no stored group ID, the first matching cell bound
+                // locks the group to that child's parent_id.
+                if (currentGroupID.equals("")) {
+                    currentGroupID = allClassInfoChildBean.getParent_id();
+                }
+                // Binding only ever sets the flag; onChildClick is what clears it.
+                allClassInfoChildBean.setChoice(true);
+                paintChild(holder, true);
             }
             ((TextView) holder.get(R.id.name)).setText(allClassInfoChildBean.getName());
         }
